Comparing two standards with getDiff matches table templates and column groups by exact name only. If one standard has DM and the other has dm, the result shows an unrelated removal and addition, and what changed between the two is never compared. Callers should be able to ask for a comparison that ignores letter case in these entry names. An exact match must still win, each entry may be paired only once, and no entry may disappear because of the looser matching. The standards' own names stay compared exactly, and the existing getDiff call must behave as it does today.

getDiff takes the names of this standard's table templates and the names of the other standard's, and hands both lists to a CollectionDiff of strings. The names that come back are then looked up in two maps, tabMap1 and tabMap2, each keyed by the plain table name. Column groups take the same route through cgdiffs, cgMap1 and cgMap2. Everything therefore depends on two strings being equal character for character.

That is too strict when two standards spell a name with different letter case. Suppose this side has DM and AE, and the other side has dm and AE. As the comments describe the split, AE exists on both sides, dm is an addition and DM is a removal. The pair is never put side by side, so a reader sees a table vanish and another appear, with no hint of what differs inside them.

Strict matching is still a reasonable default, and some callers may treat case as meaningful. So I want an option and not a change of behaviour. The one-argument getDiff stays, keeps its override of the interface method, and simply asks for the exact comparison. An overload with a boolean carries the choice. A null argument still reaches the same Assert with the same message, because the body, assertion included, now sits in the overload.

The obvious implementation is to lower-case every name before building the lists and maps. I do not want that. A map holds one value per key, so a standard that contains both DM and dm would silently keep only the later one, and the other would appear nowhere in the result. The existing comment already admits this for templates that truly share a name, but spreading it to names that are distinct today would make the option lose data.

Instead I pair only the leftovers. A name on the other side that also exists on this side keeps its exact partner. Only a name without one looks for a candidate here, and a candidate qualifies only if it has no exact partner on the other side and has not been taken already. The outcome is a small map from the other side's spelling to this side's spelling.

With that map the rest of the method hardly has to know about the option. The other side's names are translated to this side's spelling before they reach CollectionDiff, and tabMap2 is filled under the same translated keys. A paired name then looks like any other name present on both sides, and the existing lookups by key work for it. When the option is off, the map is empty and every name translates to itself, so the lists and keys are the ones used now.

Translated keys must not collide with a real name on the other side. They cannot, because a name on this side is a candidate only when the other side lacks that exact spelling. Two different spellings cannot land on the same key either, since a name already used as a pair is refused. That is the property that keeps every distinct entry in the result.

Running the first example through the new lines with the option on, casePairs holds dm mapped to DM, the translated list is DM and AE, and tabMap2 holds the other side's dm template under DM. Both names are now common to both sides, so DM and dm can be compared with each other. With the option off, the translated list is still dm and AE, exactly as before.

A second example checks priority and single use. If this side has DM and dm and the other side has only dm, the exact partner wins and DM remains a removal. If this side has only DM and the other side has dm followed by Dm, dm takes DM because it comes first, and Dm remains an addition. List order decides the tie, which is predictable, and I say so in the comment so that nobody mistakes it for a deeper rule.

Duplicates with the same spelling keep their current treatment. If the other side lists dm twice, the second occurrence finds its pairing already recorded and translates to the same key, so the later template replaces the earlier one in the map, just as two templates sharing a name do now. A null name is never paired: a null on the other side is skipped, and equalsIgnoreCase returns false for a null on this side.

Whether a pair such as DM and dm ends up among the matches or the differences is up to the template's own comparison, and likewise for a column group. It probably reports a changed name, in which case the pair shows as a difference, which is what I would want a reader to see. That still has to be checked, but I would not suppress it here: the option governs which entries are compared, not what counts as a change within them.

For the same reason the standards' own names remain under the exact check at the top of the method. Those two objects are already chosen by the caller, so no matching is needed, and a change of case there is a genuine difference. The overload's documentation states this, because ignoreNameCase could otherwise be read as covering it.

I use equalsIgnoreCase because it does not depend on the default locale, whereas lower-casing without a locale would. The search through lists is cubic in the worst case, but a standard probably holds modest numbers of templates and groups, and the work happens only when the option is requested. The helpers operate on plain strings, so templates and column groups share one set of rules and cannot drift apart.

Tests should first pin the default: DM against dm stays one removal and one addition through the one-argument call, and the same through the overload with false. With true, the pair should appear in neither additions nor removals, the exact partner should win when both spellings exist, and a surplus spelling should stay an addition. Each case deserves a column group counterpart, and one test should confirm that standards whose own names differ only in case still have the name set on the result.

@@ -3,8 +3,10 @@
  * version fields, and builds a StandardDiff against another standard. getDiff always records both
  * sides' names, last-modified dates and versions. It then runs the same steps for table templates
  * and for column groups: it matches entries by name, asks each pair present on both sides for its
- * own diff, and sorts the results into matches, differences, additions and removals. The diff's
- * name and ids are set only when the names differ or a change is found. Equality and hashing come
+ * own diff, and sorts the results into matches, differences, additions and removals. Names match
+ * exactly; on request, names left without an exact partner are also paired ignoring letter case.
+ * The diff's name and ids are set only when the names differ or a change is found. Equality and
+ * hashing come
  * from the descriptor, so they ignore templates and groups.
  */
 package com.ralnoro.lsaf.svcs.clinical.standards.client;
@@ -150,8 +152,71 @@
         return retList;
     }
 
+	/**
+	 * Pairs names of the other side with names of this side that differ from them only in letter
+	 * case. Names with an exact partner are left alone, and each name is paired at most once, so
+	 * two spellings on one side never fall together. If several spellings compete for a name, the
+	 * first in list order gets it.
+	 * 
+	 * @param names
+	 * 		the entry names of this standard
+	 * @param otherNames
+	 * 		the entry names of the other standard
+	 * @return this side's spelling, keyed by the other side's spelling
+	 */
+	private Map<String,String> getCasePairs(List<String> names, List<String> otherNames){
+		Map<String,String> casePairs = new HashMap<String,String>();
+		for(String otherName:otherNames){
+			if(otherName==null || names.contains(otherName) || casePairs.containsKey(otherName)){
+				continue;
+			}
+			for(String name:names){
+				if(otherName.equalsIgnoreCase(name) && !otherNames.contains(name) && !casePairs.containsValue(name)){
+					casePairs.put(otherName, name);
+					break;
+				}
+			}
+		}
+		return casePairs;
+	}
+
+	/**
+	 * Returns this side's spelling of a paired name, or the name itself if it has no pair.
+	 */
+	private String getPairedName(String otherName, Map<String,String> casePairs){
+		String pairedName = casePairs.get(otherName);
+		return pairedName!=null ? pairedName : otherName;
+	}
+
+	private List<String> getPairedNames(List<String> otherNames, Map<String,String> casePairs){
+		List<String> retList = new ArrayList<String>();
+		for(String otherName:otherNames){
+			retList.add(getPairedName(otherName, casePairs));
+		}
+		return retList;
+	}
+
+	/**
+	 * Compares with the names of table templates and column groups matched exactly.
+	 */
 	@Override
 	public StandardDiff getDiff(Standard other){
+		return getDiff(other, false);
+	}
+
+	/**
+	 * Compares this standard with another one, optionally ignoring letter case when table templates
+	 * and column groups are matched by name. An exact match always takes precedence. The option only
+	 * decides which entries are compared with each other; the names of the two standards themselves
+	 * are always compared exactly.
+	 * 
+	 * @param other
+	 * 		the standard to compare with
+	 * @param ignoreNameCase
+	 * 		true to also pair entries whose names differ only in letter case
+	 * @return the differences between the two standards
+	 */
+	public StandardDiff getDiff(Standard other, boolean ignoreNameCase){
 		// Spring's Assert.notNull throws IllegalArgumentException with this message when other is
 		// null.
 		Assert.notNull(other, "Standard object to compare is required.");
@@ -185,9 +250,18 @@
 		List<TableTemplate> tablist1 = this.getTableTemplates();
 		List<TableTemplate> tablist2 = other.getTableTemplates();
 
-		// Only names are compared. Names from getExisting are looked up on both sides, additions
-		// in the other standard's map and removals in this standard's map.
-		CollectionDiff<String> tabdiffs = new CollectionDiff<String>(getTableNames(tablist1),getTableNames(tablist2));
+		List<String> tabNames1 = getTableNames(tablist1);
+		List<String> tabNames2 = getTableNames(tablist2);
+		// Stays empty when letter case counts, so every name then stands for itself.
+		Map<String,String> tabCasePairs = new HashMap<String,String>();
+		if (ignoreNameCase){
+			tabCasePairs = getCasePairs(tabNames1, tabNames2);
+		}
+
+		// Only names are compared, with paired names of the other standard in this side's spelling.
+		// Names from getExisting are looked up on both sides, additions in the other standard's map
+		// and removals in this standard's map.
+		CollectionDiff<String> tabdiffs = new CollectionDiff<String>(tabNames1,getPairedNames(tabNames2, tabCasePairs));
 		// If two templates share a name, the later one in the list replaces the earlier in the map
 		// and is the one compared.
 		Map<String,TableTemplate> tabMap1 = new HashMap<String,TableTemplate>();
@@ -196,7 +270,8 @@
 		}
 		Map<String,TableTemplate> tabMap2 = new HashMap<String,TableTemplate>();
 		for (TableTemplate table:tablist2){
-			tabMap2.put(table.getName(), table);
+			// The key must be spelled as in tabdiffs; the template keeps its own name.
+			tabMap2.put(getPairedName(table.getName(), tabCasePairs), table);
 		}
 
 		List<TableTemplateDiff> tableDifferences = new ArrayList<TableTemplateDiff>();
@@ -264,14 +339,20 @@
 
 		// Column groups go through the same name-based split, mapping and sorting as the table
 		// templates above.
-		CollectionDiff<String> cgdiffs = new CollectionDiff<String>(getColGroupNames(cglist1),getColGroupNames(cglist2));
+		List<String> cgNames1 = getColGroupNames(cglist1);
+		List<String> cgNames2 = getColGroupNames(cglist2);
+		Map<String,String> cgCasePairs = new HashMap<String,String>();
+		if (ignoreNameCase){
+			cgCasePairs = getCasePairs(cgNames1, cgNames2);
+		}
+		CollectionDiff<String> cgdiffs = new CollectionDiff<String>(cgNames1,getPairedNames(cgNames2, cgCasePairs));
 		Map<String,ColumnGroup> cgMap1 = new HashMap<String,ColumnGroup>();
 		for (ColumnGroup group:cglist1){
 			cgMap1.put(group.getName(), group);
 		}
 		Map<String,ColumnGroup> cgMap2 = new HashMap<String,ColumnGroup>();
 		for (ColumnGroup group:cglist2){
-			cgMap2.put(group.getName(), group);
+			cgMap2.put(getPairedName(group.getName(), cgCasePairs), group);
 		}
 
 		List<ColumnGroupDiff> colgrpDifferences = new ArrayList<ColumnGroupDiff>();
@@ -333,6 +414,9 @@
 		// Example: this side has tables A and B, the other has B and C, and B's diff has a null
 		// name. The result is matches [B], additions [C] from the other side and removals [A],
 		// with name and ids set.
+		// If the other side spells its table b instead of B, exact matching reports b and C as
+		// additions and A and B as removals. With ignoreNameCase, B is compared with b, and only C
+		// is an addition and only A a removal.
 		return sd;
 	}
 
